Book pages in an item's content file can only be written as a flat list of strings. A page written as a list of lines is dropped without a word. So is a single string given as the only page, or pages written as a keyed section. The whole book can come out blank or short, and nothing says why. The page reader should accept a page as either a string or a list of lines, joined with line breaks. It should also accept a lone string as one page and a section whose values are the pages, in file order. Entries that cannot be a page should be reported with their path and file.

The page getter of the item section is a thin alias: it forwards to the string list getter, which probably delegates to Bukkit's getStringList. That method keeps the list elements that are strings or primitive wrappers (numbers, booleans, characters), turns them into text, and quietly skips everything else. Book pages are text, but they are rarely one line. Nothing in the present code lets an author write a page as its lines. A nested list under the pages key is exactly the kind of element that gets skipped, so the page simply vanishes from the book and no one is told.

Two other natural ways of writing pages fail the same way. A scalar string under the key makes the underlying getList return null, so the result is an empty list. A section such as page keys mapped to texts is not a list at all, so it also gives an empty list. The book loader then receives nothing, and the author sees an empty book with no warning. The enum getter in the same class already sets the tone for this: an unknown value is reported with the full path and the file. The pages are one place in the class where a bad value disappears silently.

I want the page getter to return the same List of String it returns today, so the book setup keeps working unchanged, but to read the configuration more generously. The order of checks matters. First I ask for a configuration section under the key. A section only exists when the pages are written as a map, and getConfigurationSection gives null for lists and scalars, so this check does not get in the way of the list case. Its keys, taken with getKeys(false), come in file order in Bukkit's memory sections, so the pages keep the order the author wrote them in. Next I ask for the raw list with getList, which is already a member here and returns the untyped list. Last, if the key exists but is neither a section nor a list, its string value becomes the single page. A missing key falls through all three checks and gives an empty list, just as getStringList does for a missing path today.

Every candidate page goes through one private helper. A string, number, boolean or character becomes its String.valueOf, which matches what the string list getter keeps today. So a plain list of strings still gives exactly the same pages, and so does a list with a number in it. A nested list becomes one page: its elements are turned into text and joined with a newline between them. I join with an index check rather than testing whether the builder is empty. Otherwise a page whose first line is an empty string would lose the line break after it. Anything else, such as a map inside the list or a null entry, is skipped as before, but now with a warning.

For that warning I want the same location suffix that the enum getter already builds by hand from path, key and the file path. I pull that suffix into a small private method and let both messages use it. The enum warning text stays character for character the same: "Unknown value '", the value, "' for ", then path plus key, ". File: " and the file path. The page warning names the entry's own path, which is the pages key followed by the list index or the section key. An author can then find the bad entry directly.

I considered fixing this in the generic string list getter instead. That would change how textures and every other string list are read, and joining nested lists with newlines makes no sense for texture names. It belongs to pages only, which is probably why the page getter exists as its own method in the first place. I also considered a new getter next to the old one. But the item loader already calls the page getter for the book pages, and the new reading is a strict superset of the old one for valid input, so widening that method is the least surprising route.

Two examples show the difference. Given pages written as a list whose first element is the list "Hello", "World" and whose second element is "Second", the present code returns only "Second". The new code returns two pages: "Hello\nWorld" and "Second". Given pages written as the single string "Only page", the present code returns an empty list and the new code returns a list holding "Only page". A list of plain strings such as "A", "B" gives "A", "B" under both.

Edge cases remain. An empty nested list becomes an empty page, which is what the author wrote, so I keep it rather than dropping it. Inside a nested list, lines are turned into text with String.valueOf, so a numeric line such as 3 shows up as "3", and a null line shows up as "null". I accept that for now rather than adding more checks. Section values go through the same helper, so a section page may itself be a list of lines. A list entry that is a map is still not a page. The only difference for it is the warning, and that is the one change in behaviour a caller could notice for input that worked before. Null entries behave the same way.

An import of ArrayList is needed for the result list. ConfigurationSection is already imported for the section getter, and Log is already used in the class. Nothing outside this class has to change. The javadoc on the page getter currently says only "one string each", and it needs to describe the accepted shapes so it stays true.

A test should pin down five things. A flat list of strings is unchanged. A nested list is joined with "\n", including a leading empty line. A scalar string gives exactly one page. A section gives its values in key order. A missing key gives an empty list. It should also check that a map entry in the list is skipped with a warning, and that the enum warning text does not change.

@@ -1,5 +1,6 @@
 package ia.recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -67,9 +68,45 @@
         return file.getStringList(path + key);
     }
 
-    /** The book pages, one string each. */
+    /**
+     * The book pages, one string each. A page is a string or a list of lines,
+     * which are joined with line breaks. The pages may also be a single string
+     * (one page) or a section whose values are the pages in file order.
+     * Entries that are no page are reported and skipped.
+     */
     public List<String> getPages(String key) {
-        return getStringList(key);
+        List<String> pages = new ArrayList<>();
+        ConfigurationSection section = getConfigurationSection(key);
+        if (section != null) {
+            for (String pageKey : section.getKeys(false))
+                addPage(pages, key + "." + pageKey, section.get(pageKey));
+            return pages;
+        }
+        List list = getList(key);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++)
+                addPage(pages, key + "." + i, list.get(i));
+        } else if (contains(key)) {
+            pages.add(getString(key));
+        }
+        return pages;
+    }
+
+    private void addPage(List<String> pages, String pageKey, Object page) {
+        if (page instanceof List) {
+            List lines = (List) page;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0)
+                    text.append('\n');
+                text.append(String.valueOf(lines.get(i)));
+            }
+            pages.add(text.toString());
+        } else if (page instanceof String || page instanceof Number || page instanceof Boolean || page instanceof Character) {
+            pages.add(String.valueOf(page));
+        } else {
+            Log.warn("Skipped book page that is neither text nor a list of lines at " + where(pageKey));
+        }
     }
 
     public ConfigurationSection getConfigurationSection(String key) {
@@ -88,6 +125,11 @@
 
     /** def when missing or unknown, which is reported. */
     public <E extends Enum<E>> E getEnum(String key, Class<E> type, E def) {
-        return file.getEnum(path + key, type, def, v -> Log.warn("Unknown value '" + v + "' for " + path + key + ". File: " + file.getFilePath()));
+        return file.getEnum(path + key, type, def, v -> Log.warn("Unknown value '" + v + "' for " + where(key)));
+    }
+
+    /** The full path of the key and the file, for reports. */
+    private String where(String key) {
+        return path + key + ". File: " + file.getFilePath();
     }
 }
